The Start example always renders the home screen on Robolectric's default device and always writes the screenshot to one fixed file. To see how the Boutique list looks in landscape, at another density or in night mode, you have to edit the source. A second run also overwrites the first picture. I'd like two system properties. start.qualifiers picks the device configuration in Robolectric's qualifier form. start.screenshot picks the output file, creating its folder if needed. With neither set, the run, the file and the printed lines stay exactly as they are today.

Today the example builds the `Boutique` activity with `Robolectric.buildActivity(Boutique.class).setup()` and waits for the list to fill. It prints the comics, draws the decor view into a bitmap and compresses it into `new FileOutputStream("../screenshot-home.png")`. It then prints the fixed line "Screenshot: target/screenshot-home.png". Both the screen it renders and the file it writes are hard-wired. The only way to get a landscape or high-density picture is to change an annotation or the code. Running it twice for two configurations leaves only the last screenshot.

Robolectric already has a runtime way to change the configuration: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource folders, for example "land", "night" or "w360dp-h640dp-xxhdpi". A leading "+" adds to the current qualifiers instead of replacing them. Calling it after the server is up and before `buildActivity` is enough, because the activity is created under the new configuration. I prefer this to a `@Config(qualifiers = ...)` annotation. An annotation is fixed at compile time, which is exactly the problem being solved. Since this is a runnable example rather than a test, a system property is the natural knob. It is probably passed with -D on the command line, and the README may need a line about that.

For the output file I read a second property. When it is set, the screenshot goes to that path, relative to the working directory like the current literal. Its parent directory is created if missing, so a value like shots/home-land.png works on a clean checkout. If the directory can't be created, I throw an `IOException` naming it. That is better than letting `FileOutputStream` fail with a less obvious message, and `start()` already declares `throws Exception`, so no signature changes. The printed line then names the chosen path. Without the property, the path stays "../screenshot-home.png" and the message stays "Screenshot: target/screenshot-home.png" word for word. I keep that branch deliberately so the default run looks exactly as before.

Both properties go through one small helper that trims the value and treats an empty or blank one as unset. Passing `-Dstart.qualifiers=` with nothing after it then falls back to the default screen instead of handing Robolectric an empty qualifier string. The property names are private constants near the top of the class, each with a one-line comment, so the class Javadoc and the code agree on them.

When qualifiers are applied, I print `RuntimeEnvironment.getQualifiers()` after setting them. That shows the full resolved configuration, including defaults Robolectric fills in. Without this, someone reading only the comic list couldn't tell which screen the screenshot belongs to. When the property is absent, nothing extra is printed and `setQualifiers` is not called at all, so the default configuration is untouched.

Edge cases. The native-graphics warm-up bitmap stays first, ahead of any configuration change, because it only exists to load JNI classes. A qualifier string Robolectric rejects makes `setQualifiers` throw before the activity exists. That is a clear failure at the right moment. The bitmap size already follows `root.getWidth()` and `root.getHeight()`, so a landscape or denser screen simply yields a larger picture without further changes. A bare file name as the screenshot path has the working directory as its parent after `getAbsoluteFile()`. That directory exists, so no mkdirs is attempted.

Two examples. With no properties, the current lines and the new lines both render the default screen and write "../screenshot-home.png". Both print "Screenshot: target/screenshot-home.png". With `-Dstart.qualifiers=land -Dstart.screenshot=shots/home-land.png`, the current code ignores both values and overwrites the same default file. The new code switches to landscape and prints the resolved qualifiers. It creates the shots folder if needed, writes shots/home-land.png there and prints "Screenshot: shots/home-land.png".

The Javadoc currently says the screenshot is written to target/screenshot-home.png and nothing more. I extend it to describe the two properties and keep that sentence as the default. The imports gain `java.io.File`, `java.io.IOException` and `org.robolectric.RuntimeEnvironment`, all from libraries the file already uses.

Since this class is an example that mvn test does not run, there is no assertion to sharpen. To check the change by hand, run it three times: once plain, to confirm the default file and message are unchanged; once with "land", to confirm the screenshot's width exceeds its height; and once with a nested screenshot path, to confirm the folder is created.

@@ -12,23 +12,35 @@
 
 import com.rallanix.stubserver.ComicServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: the stub server serving through the proxy settings, the LAUNCHER screen (Boutique)
  * under Robolectric, its comics printed and a screenshot written to target/screenshot-home.png.
+ * Two system properties change that: start.qualifiers gives the device configuration in
+ * Robolectric's qualifier form ("land", "+night", "w360dp-h640dp-xxhdpi"; the default screen when
+ * unset), start.screenshot the file the screenshot goes to (relative to the working directory,
+ * its folder made if missing).
  * An example, not a test (mvn test doesn't run it): see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** System property: Robolectric qualifiers for the device the home screen is shown on. */
+	private static final String QUALIFIERS = "start.qualifiers";
+	/** System property: the file the screenshot is written to. */
+	private static final String SCREENSHOT = "start.screenshot";
+
 	@Test
 	public void start() throws Exception {
 		// Native graphics look up their JNI classes on first use; done on an app thread, that lookup
@@ -36,6 +48,11 @@
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
 		ComicServer server = ComicServer.start();
 		ComicServer.useProxy(server.port());
+		String qualifiers = option(QUALIFIERS);
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		Boutique home = Robolectric.buildActivity(Boutique.class).setup().get();
 		ListView list = findList(home.getWindow().getDecorView());
 		for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() <= 1); i++)
@@ -50,11 +67,22 @@
 		View root = home.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("../screenshot-home.png");
+		String screenshot = option(SCREENSHOT);
+		File file = new File(screenshot != null ? screenshot : "../screenshot-home.png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create " + folder);
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/screenshot-home.png");
+		System.out.println("Screenshot: " + (screenshot != null ? file.getPath() : "target/screenshot-home.png"));
 		server.stop();
+	}
+
+	/** A system property, trimmed; null when unset or blank. */
+	private static String option(String name) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
 	}
 
 	private static void settle() throws InterruptedException {
